Linking an account leaves no trace of what was requested. When a link fails, nobody can tell from the logs which SecId was involved, whether the code or state was blank, or whether the same pair had already gone out on an earlier trigger. Each request should leave a log entry that answers this, with repeated or blank ones standing out. The code and state values must stay out of the log.

Each time a trigger arrives, `apply` fills a `UserLinkRequestBody` with the code and state and returns whatever `tritonBffApi.linkUser` gives for that body and the SecId key. Nothing is recorded along the way. The code and state are fields fixed for the life of the object, so a second trigger builds a fresh body with exactly the same contents. An authorization code is usually good for one use, so a repeat is probably the first thing to rule out when a link is refused, and today it looks no different from a first request.

I want the entry written here because this is where the SecId, the code, the state and the trigger come together. The data store hands a `LinkControlSource` built from those values straight to its chain, so a counter held on the instance counts the triggers that reuse one pair. A static counter would mix unrelated link attempts, so I keep it per instance. It is an `AtomicInteger` because I can't rule out triggers arriving on different threads. For output I use `java.util.logging`, which needs no new dependency.

Take key `abc`, code `c1` and state `s1`. At present two triggers produce two identical calls and no output. With the change the calls are the same, but the first logs at INFO "Link request 1 for secId abc: code present, state present" and the second logs at WARNING with the number 2. If the code is an empty string on the first trigger, the request still goes ahead as it does now, and the entry is a WARNING reading "code empty, state present". I don't reject the blank value, because that would change what callers get back. A null string is also reported as empty, so the logging itself cannot trip over it.

The code and state are only described as present or empty. Their contents would add little to a diagnosis, and a log is no place for them. The key is written out, since without it an entry can't be tied to a particular link. The entry comes just before the `linkUser` call, so it survives even if that call throws. It does mean the entry records a request being handed over, not a response. Logging the outcome would mean attaching to the returned `i_2`, and I would rather leave that type alone here. If something downstream subscribes to that result again without a new trigger, the number won't move, which is worth remembering when reading the log.

A test can attach a handler to the logger and call `apply` twice on one instance, checking for INFO then WARNING and the numbers 1 and 2. A second instance should start again at 1. An empty code and an empty state should each give a WARNING on the first call, and no message should contain the code or state text. The body and key passed to `linkUser` should be checked alongside, to pin down that they are the same as before.

@@ -7,6 +7,9 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.weltalin.android.finance.assets.sbi.model.UserLinkRequestBody;
 import jp.co.weltalin.android.finance.data.datasource.assets.LinkServiceDataStore;
@@ -19,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkControlSource implements Function<Object, k.b.a.b.i_2<?>> {
+    private static final Logger LOGGER = Logger.getLogger(LinkControlSource.class.getName());
+
+    // Counts the triggers that have used this instance's code and state.
+    private final AtomicInteger requestCount = new AtomicInteger();
     public final AuthCode authCode;
     public final AuthState authState;
     public final LinkServiceDataStore dataStore;
@@ -55,9 +62,26 @@
         UserLinkRequestBody body = new UserLinkRequestBody();
         // The raw code and state strings are copied out of their wrapper objects, and the body
         // carries only these two values.
-        body.setCode(authCode2.getCode());
-        body.setState(authState2.getState());
+        String code = authCode2.getCode();
+        String state = authState2.getState();
+        body.setCode(code);
+        body.setState(state);
+        logRequest(code, state);
         // The SecId key goes as a separate argument next to the body, not inside it.
         return linkServiceInfrastructureImpl.tritonBffApi.linkUser(body, secId2.getKey());
     }
+
+    // Records one request that is about to be handed over. The code and state are only described
+    // as present or empty, and their contents are never written to the log.
+    private void logRequest(String code, String state) {
+        int requestNumber = this.requestCount.incrementAndGet();
+        boolean codeEmpty = code == null || code.isEmpty();
+        boolean stateEmpty = state == null || state.isEmpty();
+        // A repeat of the same code and state, or a blank one, is a likely reason for a refusal.
+        boolean suspicious = requestNumber > 1 || codeEmpty || stateEmpty;
+        LOGGER.log(suspicious ? Level.WARNING : Level.INFO,
+                "Link request " + requestNumber + " for secId " + this.secId.getKey()
+                        + ": code " + (codeEmpty ? "empty" : "present")
+                        + ", state " + (stateEmpty ? "empty" : "present"));
+    }
 }
